The click listener picks its action from a bare integer and holds its target as a plain Object. Nothing ties the two together when the listener is built. A caller can pass a language fragment with the index meant for the token editor, and the code compiles. The mistake only shows up as a ClassCastException when someone taps the view. Callers should be able to create each of the five listeners in a way the compiler checks, so the target always matches the action. The action numbers should also have readable names. Existing construction by index must keep working exactly as it does now.

Today the listener stores a payload typed as Object and a caseIndex typed as int. onClick switches on caseIndex. Inside each branch it casts payload to the type that branch needs: DigitKeyboardView for 0, OnboardingFirstStepFragment for 1, ChangeLanguageFragment for 2 and EditTokenFragment for 3. Every other value is cast to ServerCodeSelectionDialog. The field comment already warns that a wrong type throws ClassCastException in onClick. That warning is all the protection there is. Construction accepts any combination, and the failure is deferred to the first click, on whatever screen the view lives on.

A second, smaller problem is that the index values carry no meaning at the call site. A caller writing 2 has to open this class to learn that it means "select UKR". A caller wanting the dialog dismissal has to know that any unclaimed number works. A typo that turns 3 into 4 quietly swaps finishing the activity for dismissing a dialog. The cast fails only if the payload happens to be the wrong type.

I want two things. First, named constants for the five actions, with the same values 0 to 3 plus 4 for the dismissal. The switch then reads with names instead of literals. Second, one static factory per action. Each takes the exact payload type that the matching branch casts to and returns a listener built with the matching constant. A caller who uses a factory cannot pair the wrong object with an action, because the parameter type refuses it at compile time.

I considered changing the constructor itself, for example making it private or validating the payload type with instanceof checks. Making it private would break any caller that constructs the listener by index today, and the constructor's signature and public fields are things other code may rely on. Validating at construction would still be a runtime failure. It would also duplicate the type knowledge already encoded in the casts. The factories add compile-time safety without taking anything away, so the constructor stays public and unchanged. The switch keeps its default label for the dismissal, so negative numbers and numbers above 3 still dismiss the dialog, as the caseIndex comment promises. The dismissal constant is 4 only so that callers have a name for it. I do not turn it into its own case, because that would change nothing at runtime and would only invite the question of what default should then do.

The case labels must be compile-time constants for the switch to accept them. Declaring them public static final int with literal initialisers satisfies that. Their values must equal the old literals exactly, so a listener built today with new ClickListenerSet1(keyboard, 0) behaves identically afterwards. The field comments need a touch. The caseIndex comment should point at the constants. The payload comment should say that the factories guarantee the matching type, while keeping the existing warning for direct construction.

I add no null handling in the factories. Passing null through a factory behaves the same as passing null to the constructor today: the branch's cast succeeds and the first member access fails. Adding a guard would be a separate decision, not part of this feature.

Two examples. Today, new ClickListenerSet1(editTokenFragment, 2) compiles. On click, the cast to ChangeLanguageFragment throws ClassCastException. Afterwards the same line still compiles and still throws. The factory for selecting UKR takes a ChangeLanguageFragment, though, so calling it with editTokenFragment is rejected by the compiler. Second, the keyboard factory called with a DigitKeyboardView yields a listener whose caseIndex is 0. A click invokes onDigitClick with 5 when the callback is set and does nothing when it is null, exactly like the index-based form.

A test should check that each factory yields the caseIndex equal to its constant and stores the given object as payload. It should also check that the constants keep the values 0 through 4. Where a view-level test is practical, clicking a keyboard listener should deliver 5 to the callback, and clicking a dialog listener built with an out-of-range index such as -1 should still dismiss.

@@ -21,14 +21,25 @@
 
 public final class ClickListenerSet1 implements android.view.View.OnClickListener {
 
+    /** Passes 5 to a DigitKeyboardView's digit callback. */
+    public static final int CASE_DIGIT_FIVE = 0;
+    /** Moves an OnboardingFirstStepFragment on to the second step. */
+    public static final int CASE_ONBOARDING_NEXT = 1;
+    /** Selects the UKR language in a ChangeLanguageFragment. */
+    public static final int CASE_SELECT_UKR = 2;
+    /** Finishes the activity of an EditTokenFragment. */
+    public static final int CASE_FINISH_TOKEN_EDIT = 3;
+    /** Dismisses a ServerCodeSelectionDialog; every other unclaimed value does the same. */
+    public static final int CASE_DISMISS_SERVER_CODE_DIALOG = 4;
+
     /**
      * Must have the type that caseIndex's branch casts it to; otherwise onClick throws
-     * ClassCastException.
+     * ClassCastException. The static factories below always pass the matching type.
      */
     public final Object payload;
     /**
-     * Values 0 to 3 each pick their own case; any other value, including a negative one, falls
-     * through to the dialog dismissal.
+     * One of the CASE_ constants. Values 0 to 3 each pick their own case; any other value,
+     * including a negative one, falls through to the dialog dismissal.
      */
     public final int caseIndex;
 
@@ -37,10 +48,30 @@
         this.payload = payload;
     }
 
+    public static ClickListenerSet1 digitFive(DigitKeyboardView keyboard) {
+        return new ClickListenerSet1(keyboard, CASE_DIGIT_FIVE);
+    }
+
+    public static ClickListenerSet1 onboardingNext(OnboardingFirstStepFragment fragment) {
+        return new ClickListenerSet1(fragment, CASE_ONBOARDING_NEXT);
+    }
+
+    public static ClickListenerSet1 selectUkr(ChangeLanguageFragment fragment) {
+        return new ClickListenerSet1(fragment, CASE_SELECT_UKR);
+    }
+
+    public static ClickListenerSet1 finishTokenEdit(EditTokenFragment fragment) {
+        return new ClickListenerSet1(fragment, CASE_FINISH_TOKEN_EDIT);
+    }
+
+    public static ClickListenerSet1 dismissServerCodeDialog(ServerCodeSelectionDialog dialog) {
+        return new ClickListenerSet1(dialog, CASE_DISMISS_SERVER_CODE_DIALOG);
+    }
+
     @java.lang.Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_DIGIT_FIVE: {
                 DigitKeyboardView keyboard = (DigitKeyboardView) payload;
 
                 var onDigitClick = keyboard.onDigitClick;
@@ -50,19 +81,19 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_ONBOARDING_NEXT: {
                 OnboardingFirstStepFragment fragment = (OnboardingFirstStepFragment) payload;
 
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_onboardingFirstStepFragment_to_onboardingSecondStepFragment));
                 return;
             }
-            case 2: {
+            case CASE_SELECT_UKR: {
                 ChangeLanguageFragment fragment = (ChangeLanguageFragment) payload;
 
                 ((ChangeLanguageViewModel) fragment.getViewModel()).selectLanguage(SystemLanguage.UKR);
                 return;
             }
-            case 3: {
+            case CASE_FINISH_TOKEN_EDIT: {
                 EditTokenFragment fragment = (EditTokenFragment) payload;
 
                 fragment.requireActivity().finish();
